Choosing take-photo or gallery a second time can crash the menu. If the target object is still subscribed to the default EventBus from an earlier choice, registering it again throws. The choice should still start the photo or gallery flow and close the menu.

When take-photo or gallery is tapped, the click listener calls EventBus.getDefault().register(target.get()) whenever the weak reference still holds an object. It does this with no regard for whether that object is already subscribed. The target is probably unsubscribed only once it receives its result event, or when it is destroyed. If the user backs out of the camera or gallery and no event ever arrives, the target stays registered. The next time the menu is shown with the same target and a choice is made, EventBus throws EventBusException because the subscriber is registered twice. That exception escapes onClick, so onTakePhoto or onGallery never runs, the popupWindow.dismiss() after it is never reached, and the app probably crashes.

The fix is to register only when EventBus.getDefault().isRegistered(subscriber) is false. I could wrap the register call in a try/catch, but that would hide real subscriber errors, such as a target with no subscriber methods, behind a swallowed exception. The two identical registration blocks for photo and gallery also invite the check being added to one and forgotten in the other. So I move the logic into one small private helper that both branches call. The listener is an anonymous inner class, so it can call the outer private method directly.

Edge cases stay as they are. A null or cleared target still registers nothing, which keeps the null-target behaviour that show() describes. Registration still happens before the subclass callback, so the target is subscribed when the flow starts. Cancel and backdrop taps never touch EventBus. A test should show an object, pick photo, show again with the same object, and pick photo again. The second click must reach onTakePhoto and dismiss the popup, and the object must be registered exactly once.

For example, with a fragment as target, the first photo pick registers it under both the present and the new code. If the camera is cancelled and the user picks gallery next, the present code throws from register and onGallery is skipped. The new code sees isRegistered return true, skips registration, and calls onGallery normally.

@@ -115,6 +115,17 @@
     	
     }
 
+    /**
+     * Registers the current target with the default EventBus unless it is already subscribed,
+     * because registering the same subscriber twice throws. A null or cleared target is ignored.
+     */
+    private void registerTarget(){
+    	Object subscriber = target != null ? target.get() : null;
+    	if(subscriber != null && !EventBus.getDefault().isRegistered(subscriber)){
+    		EventBus.getDefault().register(subscriber);
+    	}
+    }
+
     protected abstract void onTakePhoto();
     
     protected abstract void onGallery();
@@ -125,16 +136,13 @@
 		public void onClick(View v) {
             int id = v.getId();
             // Registration comes before the subclass callback, so the target is already subscribed
-            // when the photo or gallery flow starts.
+            // when the photo or gallery flow starts; a target still subscribed from an earlier
+            // choice is not registered again.
             if (id == ResourceIds.btnTakePhoto) {
-            	if(target != null && target.get() != null){
-            		EventBus.getDefault().register(target.get());
-            	}
+            	registerTarget();
             	onTakePhoto();
             } else if (id == ResourceIds.btnGallery) {
-            	if(target != null && target.get() != null){
-            		EventBus.getDefault().register(target.get());
-            	}
+            	registerTarget();
             	onGallery();
             }  
 	        // Every click reaches this point, including cancel and taps on the backdrop, so each
